When the battle state check refuses a request in the waiting room, the view model only shows a loading status and then reports nothing about the request itself. A member who tries to leave cannot be told that leaving did not happen, and a gated status fetch ends just as quietly. Make each refusal observable, with leave and status fetch kept apart, and let a new attempt clear the old refusal. Waiting room results must stay as they are.

Both `getWaitingRoomStatus` and `leaveBattleTheme` post a `LoadingStatus.Loading` value first and call `proceedWithRequest(BattleState.WAITING_FOR_BATTLE)` afterwards, inside `launch`. Each gate is an `if` without an `else`. When it returns false, the use case is not invoked and nothing reaches `waitingRoomLiveData`. The comment in the leave path even says that the room stream gets no leave result. The inherited `proceedWithRequest` probably publishes the battle state it found, which still has to be checked, but a battle state alone would not say which request was dropped.

The refusal has to be reported where the gate is evaluated, because only there is it known which request was refused. I don't want to send it through `waitingRoomLiveData`. That stream carries `BaseAction` results from the use cases, and its observers would suddenly receive a value that no use case produced. Throwing from the `else` branch is no better, since a refused state is an expected outcome and the exception would end up in whatever handling `launch` has. A separate signal leaves the existing results alone.

I choose two Boolean streams, `statusRejectedLiveData` and `leaveRejectedLiveData`, over one shared stream. `postValue` keeps only the latest pending value, so with a shared stream a status fetch that starts just after a refused leave could overwrite the refusal before any observer sees it. With two streams, each kind of request touches only its own signal. Both start without a value, so an observer is not called before the first request of that kind.

Each method posts false to its own stream before `launch`, which stops an old refusal from being replayed to a new observer while a later attempt is running. The false and a following true may be merged by `postValue`, and then the observer sees only true, which is still correct. An ungated status fetch also clears an earlier status refusal, because it is a new request of the same kind. If `proceedWithRequest` throws, the stream stays at false: I report refusals here, not failures, and the exception travels as it does now.

Take `leaveBattleTheme()` with a gate that returns false. Today the loading stream gets `PROGRESS_BAR` and the room stream gets nothing. With the change those two behave the same, and `leaveRejectedLiveData` ends at true. Take `getWaitingRoomStatus(false, type)`: the gate is skipped today and the result of `getWaitingRoomStatusUseCase` is posted. That remains so, and `statusRejectedLiveData` simply holds false.

`BattleWaitingRoomFragment` holds its view model as `BattleWaitingRoomViewModel`, so it keeps compiling and receives what it receives now. To show a message it has to reach the new streams through the implementation type, or they have to be declared on the abstract class later. The header comment also needs to say where a refusal goes. Tests should pin down that a refused leave sets only the leave signal and never invokes `postLeaveBattleThemeUseCase`, that a refused gated fetch sets only the status signal, and that an accepted retry brings the signal back to false.

@@ -2,7 +2,8 @@
  * Posts a loading status, then runs a use case inside launch and posts its BaseAction to
  * waitingRoomLiveData. A status fetch may skip the state gate. Leaving always needs
  * proceedWithRequest to accept the WAITING_FOR_BATTLE state; when it returns false, nothing is
- * posted to the room stream.
+ * posted to the room stream. The refusal is posted to statusRejectedLiveData or
+ * leaveRejectedLiveData instead, and the next request of the same kind resets it.
  */
 package com.welneria.app.gsv2.ui.battles.waiting
 
@@ -27,8 +28,23 @@
      */
     override var waitingRoomLiveData = MutableLiveData<BaseAction>()
 
+    /**
+     * True when the state gate refused the latest status fetch, false once a new fetch starts.
+     * Holds no value before the first fetch.
+     */
+    val statusRejectedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the state gate refused the latest attempt to leave, false once a new attempt
+     * starts. Kept apart from statusRejectedLiveData so that a status fetch cannot overwrite a
+     * refused leave before it is observed.
+     */
+    val leaveRejectedLiveData = MutableLiveData<Boolean>()
+
     override fun getWaitingRoomStatus(updateMemberBattleStatus: Boolean, displayProgressTypes: DisplayProgressTypes) {
         loadingLiveData.postValue(LoadingStatus.Loading(displayProgressTypes))
+        // A refusal of an earlier fetch says nothing about this one
+        statusRejectedLiveData.postValue(false)
         launch {
             // Without a member status update the battle state check is skipped
             if (!updateMemberBattleStatus) {
@@ -37,6 +53,8 @@
             }
             if (proceedWithRequest(BattleState.WAITING_FOR_BATTLE)) {
                 waitingRoomLiveData.postValue(getWaitingRoomStatusUseCase.invoke(Unit))
+            } else {
+                statusRejectedLiveData.postValue(true)
             }
         }
     }
@@ -45,11 +63,15 @@
         // Leaving always shows the progress bar, while status fetches use the caller's progress
         // type.
         loadingLiveData.postValue(LoadingStatus.Loading(DisplayProgressTypes.PROGRESS_BAR))
+        // A refusal of an earlier attempt says nothing about this one
+        leaveRejectedLiveData.postValue(false)
         launch {
             // This is the same state gate that status fetches use. If it rejects, the room stream
-            // gets no leave result.
+            // gets no leave result and the refusal goes to leaveRejectedLiveData.
             if (proceedWithRequest(BattleState.WAITING_FOR_BATTLE)) {
                 waitingRoomLiveData.postValue(postLeaveBattleThemeUseCase.invoke(Unit))
+            } else {
+                leaveRejectedLiveData.postValue(true)
             }
         }
     }
